The label sheet can crash if it is closed while its background work is still running. The view model's load keeps running after the activity is destroyed. If that load then reports a failure, the close observer reads the view model field, and onDestroy has already set that field to null. Every layout pass also registers another close observer, so one failure can hide the sheet several times. The label-count query can also resize a sheet that is already gone. After destruction the sheet should ignore late results. Each layout pass should leave exactly one close observer in place.

The close behaviour comes from an observer that contentLayout attaches to viewModel.loadFailed. On the first change it removes itself and hides the sheet if the value is true. Inside the callback it refers to viewModel, which is the activity field, not the view model it was registered on. onDestroy calls viewModel.release() and then sets that field to null. Its own comment says that database callbacks still pending in the view model only skip their adapter updates, so they still run.

Take the case where the file record fails to load after the user has closed the sheet. The view model sets loadFailed to true. The observer is still registered, because nothing in onDestroy detaches it. It calls viewModel.loadFailed.removeOnPropertyChangedCallback(this) on a null field and throws a NullPointerException on the main thread. The same happens if applyLinks finishes writing after destruction. The release in onDestroy does not stop this, because it only drops the adapter.

The second weakness is in the same block. The comment "Only the first call creates the view model" admits that contentLayout can run more than once, and the peekHeight < 0 guard at the end points the same way. The view model creation is guarded, but the observer registration is not. Each pass adds another anonymous callback to the same loadFailed. If contentLayout runs twice and the links are then applied, both callbacks fire. Each one removes itself and each calls setSheetState(BottomSheetBehavior.STATE_HIDDEN, true). The hide request runs twice and the sheet's hiding animation may be started twice.

The label-count query registered in onCreate has the same lifetime problem in a milder form. If the query returns more than one label after the activity is gone, onResult still reads getResources(), writes peekHeight and calls refreshLayout() on a destroyed activity. It probably does not crash every time, but the work is pointless and may touch views that no longer exist.

My fix follows from the causes. The observer should be kept in a field, so that contentLayout can register it only when none exists. The observer should hold on to the view model it was created for, through a final local, instead of reading the field that onDestroy clears. onDestroy should detach it before releasing the view model, so a late loadFailed change finds no listener. For the query, the activity sets a destroyed flag in onDestroy, and onResult returns at once when it is set.

One alternative is to keep the callback as it is and only check viewModel for null inside it. That would stop the crash. But the observer would still stay registered after destruction and could still call setSheetState on a finished activity, so I prefer detaching it. Another option is to cast sender to the observable type and read the value from there. I do not know for certain whether loadFailed is an ObservableBoolean or an ObservableField of Boolean, so a cast is a guess. Capturing the view model in a final local needs no assumption about the type.

For the database query I looked for a way to detach it the same way. The only call the file makes is PropertyDatabase.getInstance().attachListener, and I do not want to rely on an unknown detach method. A plain boolean field set in onDestroy is enough. onResult calls refreshLayout and so probably runs on the main thread, the same thread as onDestroy, so I do not expect a visibility problem with the flag. That is still worth checking in the database helper.

There is a small change in how the observer reacts to values. Today the first change of any kind detaches it, even a change to false. Now that one observer is meant to stay for the whole life of the view model, it should detach only when it acts. So a change to false simply returns, and the first change to true detaches it and hides the sheet. In practice a change to false is rare, because a property that is already false does not notify when it is set to false again. But the new rule keeps the observer from silently going away before a real failure.

After the observer fires, I do not clear the field. If contentLayout runs again later, the non-null field still means "already registered", and no second observer is added to a view model that has already closed the sheet. In onDestroy, removing a callback that has already removed itself does nothing harmful in the data-binding callback registry, so the removal does not need to know whether it already fired.

onDestroy also gets a null check on viewModel. contentLayout is the only place that creates the view model. If the activity is torn down before any layout pass, for example when the base class fails early, the present unconditional viewModel.release() would throw. That case is a side issue, but onDestroy now reads viewModel three times, and the guard costs nothing.

The intent-level behaviour does not change. The missing-path check in onCreate still hides the sheet right away. The start method and its routing stay as they are. The call in the share action and the Robolectric setup in the label tests go through start and a normal activity setup, so they see the same sheet as before. The default peek height and the two-thirds expansion for more than one label keep their formulas. With 1800 px of screen height the default is still 600, and with 1000 px and two labels it is still 1000 / 3 * 2 = 666. Only the late path after destruction differs.

Two concrete runs show the difference. In the first, a file record fails to load after the user has swiped the sheet away. Today onDestroy sets viewModel to null, the view model then sets loadFailed to true, and the callback dereferences the null field and crashes. With the fix, onDestroy has already removed the observer, so the change reaches no listener and nothing happens. In the second, contentLayout runs twice and applyLinks then sets loadFailed to true. Today two callbacks each request the hidden state. With the fix, one observer exists, it requests the hidden state once, and it detaches itself.

The comments have to follow the code. The class header now says that a single observer, detached in onDestroy, closes the sheet, and that the label-count result is ignored after destruction. The block comment in contentLayout explains the one-time registration, the captured view model and the treatment of false. The old comment in onDestroy about dropping the adapter is folded into the new one, since it stays true.

A test should build the sheet with Robolectric, keep a reference to its view model, destroy the activity, and then set loadFailed to true on that reference. It should pass without an exception. A second case should force contentLayout to run twice and check that a single change to true requests the hidden state only once. A third should deliver a label-count result with two items after destruction and check that the peek height is not raised.

@@ -3,8 +3,9 @@
  * checklist and can be created, toggled and saved. contentLayout creates LabelManagementViewModel
  * and its list adapter and binds them, and onFloatingViewAdded binds the floating bar to the same
  * view model. onSheetSlide passes each slide offset to the view model and to the list's bottom
- * margin. The view model's loadFailed flag closes the sheet, and onCreate raises the peek height
- * when more than one label exists.
+ * margin. The view model's loadFailed flag closes the sheet through a single observer that
+ * onDestroy detaches, and onCreate raises the peek height when more than one label exists, unless
+ * the activity has been destroyed by the time the label count arrives.
  */
 package pu.pdf.doc.document.label.labelManagement;
 
@@ -57,6 +58,15 @@
      * onCreate may raise it to two thirds.
      */
     private int peekHeight = -1;
+    /**
+     * Hides the sheet once loadFailed turns true. Kept so that it is registered only once, however
+     * often contentLayout runs, and so that onDestroy can detach it.
+     */
+    private Observable.OnPropertyChangedCallback loadFailedCallback;
+    /**
+     * Set in onDestroy. Database results that arrive afterwards leave the sheet alone.
+     */
+    private boolean destroyed;
 
     /**
      * The source page is stored as "_from" and later picks the analytics event in
@@ -96,18 +106,26 @@
             viewModel = new LabelManagementViewModel(getApplication(), adapter, path, getIntent().getStringExtra("_from"));
         }
 
-        // Runs once: it removes itself on the first change of loadFailed and hides the sheet if
-        // the value is true. That happens when the file record fails to load, or after applyLinks
-        // has written the links.
-        viewModel.loadFailed.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                viewModel.loadFailed.removeOnPropertyChangedCallback(this);
-                if (viewModel.loadFailed.get()) {
+        // Registered only on the first call, so later layout passes do not stack further
+        // observers that would each hide the sheet again. The observer works on the view model it
+        // was created for rather than on the field, which onDestroy clears while database
+        // callbacks of that view model may still be pending. A change to false is ignored; the
+        // first change to true detaches the observer and hides the sheet. That happens when the
+        // file record fails to load, or after applyLinks has written the links.
+        if (loadFailedCallback == null) {
+            final LabelManagementViewModel observed = viewModel;
+            loadFailedCallback = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (!observed.loadFailed.get()) {
+                        return;
+                    }
+                    observed.loadFailed.removeOnPropertyChangedCallback(this);
                     setSheetState(BottomSheetBehavior.STATE_HIDDEN, true);
                 }
-            }
-        });
+            };
+            observed.loadFailed.addOnPropertyChangedCallback(loadFailedCallback);
+        }
 
         binding.arrowImage.setOnClickListener(new ClickThrottleListener() {
             @Override
@@ -185,6 +203,11 @@
         PropertyDatabase.getInstance().attachListener(new DatabaseQueryTask<List<LabelTagItem>>() {
             @Override
             public void onResult(PropertyDatabase database, List<LabelTagItem> results) {
+                // The query may finish after the sheet was closed; there is nothing to resize
+                // then.
+                if (destroyed) {
+                    return;
+                }
                 // One label or none keeps the default. Division comes first, so a height of 1000
                 // gives 1000 / 3 * 2 = 666.
                 if (results != null && results.size() > 1) {
@@ -204,10 +227,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping the adapter makes database callbacks still pending in the view model skip their
-        // adapter updates.
-        viewModel.release();
-        viewModel = null;
+        destroyed = true;
+        // Detach the close observer first: database callbacks still pending in the view model may
+        // change loadFailed after this point, and the destroyed sheet must not react to them.
+        // Dropping the adapter makes those callbacks skip their adapter updates.
+        if (viewModel != null) {
+            if (loadFailedCallback != null) {
+                viewModel.loadFailed.removeOnPropertyChangedCallback(loadFailedCallback);
+                loadFailedCallback = null;
+            }
+            viewModel.release();
+            viewModel = null;
+        }
     }
 
 }
